The commission screen always lists commissions by their submission total for the selected date and sales time, highest first. Anyone looking for one particular commission has to scan the whole list, and its position moves whenever totals or the sales time change.

Let the user tap the date title, which should show that it can be tapped, and choose between highest total first, name and code. Numeric codes should sort as numbers, and commissions without a code should come last. The choice should be remembered between visits. Highest total first stays the default, and the stored commissions must keep their own order.

The screen has exactly one way to arrange its rows. refreshList pairs each commission in staticCommissionList with the total of its submissions for the selected date and the current sales time, sorts by that total in descending order, and puts the result in commissionList. That answers one question well: who has submitted the most right now. It answers the other common question, where a given commission is, quite badly.

The cause is simply that the sort is written straight into refreshList, with no notion of a chosen order. Because the key is a total bound to a date and a sales time, the same commission can be at the top under one sales time and near the bottom under the next. Commissions with no matching submissions all tie at zero and fall back to the order of the shared list, which tells a reader nothing useful.

Take three commissions in shared order: A, named North with code 12 and a total of 500; B, named East with code 9 and a total of 0; C, named Market with no code and a total of 900. Today the screen always gives C, A, B. With the new choice, highest total still gives C, A, B, name gives B, C, A, and code gives B, A, C.

The code case deserves care, because code is text. A plain text comparison puts 12 before 9, which is wrong to anyone who reads codes as numbers. I compare codes that parse as a Long by value first and use a case-insensitive text comparison after that. Codes that do not parse take Long.MAX_VALUE as their number, so they follow the numeric ones. Blank codes would otherwise lead the text group, so whether the code is blank is the very first key and sends them to the end.

For names I use a Collator rather than comparing characters. Raw character order separates upper and lower case and does poorly with scripts beyond basic Latin, whereas a collator follows the device's language. Both this sort and the one by code are stable, so full ties keep the order of the shared list, just as equal totals already do.

Duplicates are the subtle part. The present code sorts first and then calls distinctBy on commissionId, keeping whichever entry sorted higher. Two entries with the same id look up the same submissions and therefore have the same total, so the stable sort keeps the one that comes first in the shared list. Once names can be the key, that reasoning breaks: if id 7 appears first as South and later as East, sorting by name before removing duplicates would show East, while the total order would show South. The visible name would change with the order chosen.

So I reduce duplicates before sorting. For the total order the outcome is the same as now, because the first entry in shared order survives either way and its place among equal totals does not move. For the other two orders the same entry survives as well. This matters in practice because the main screen also appends the stored commissions to the shared list, so repeated ids are probably the reason distinctBy is there at all.

Changing the order is a matter of display and should not touch stored data. refreshList currently both rebuilds the list and saves staticCommissionList. I split the rebuilding into rebuildList, which refreshList calls before saving, and let a new choice call only rebuildList. Sorting always yields a fresh list, so the shared list is never rearranged and what gets saved keeps its order. Sorting staticCommissionList in place would have been shorter, but it would leak one user's view preference into stored data and lose the tie order that the total view relies on.

For the control, setupClickListeners exists and is empty, and the title view is already on the screen, so tapping the title needs no layout work. A toolbar menu or a separate button would mean changing the layout as well. A title that silently reacts to a tap is easy to miss, so I put a small down arrow from the platform's own drawables at its end. How well that arrow stands out against the header's background still has to be checked on a device. The title's text is left alone.

The chooser is a single-choice dialog with the current order marked. Picking an entry applies it and closes the dialog, while Cancel leaves everything as it was. Picking the order already in force does nothing, which avoids a pointless rebuild and keeps the scroll position. A real change scrolls back to the top, since the old position means nothing in a newly ordered list.

The choice has to outlive the activity, otherwise people who prefer names would have to pick them on every visit. Saved instance state would only cover recreation, not leaving and coming back. The activity's own preferences cover both with very little code, and they keep this purely local setting away from SellerPrefs, which other screens probably share. I store the entry's name rather than its position, so the entries can be rearranged later without changing anyone's choice.

Reading it back must be forgiving. With nothing stored, or with a name that no longer matches any entry, loadListOrder falls back to the highest total, which is also what every existing user gets until they choose otherwise. The value is read in onCreate, so it is in place before the list is first built.

The sort by total keeps its computation and only moves into its own function taking the reduced list, so submissions are looked up only when that order is in use. The companion list keeps its name, type and visibility. The main screen adds to it and the seller settings screen clears it, and both go on working as they do now. The description at the head of the file says the list is ordered by totals, which stops being the whole truth, so it has to mention the other orders too.

Tests should pin the three orders for the A, B and C example, with 9 before 12 and the blank code last. They should also check that a repeated id shows the same entry under every order, that the saved list is in shared order after a change, that an unknown stored value gives the total order, and that a choice survives closing and reopening the screen.

@@ -1,5 +1,6 @@
 /*
- * Lists commissions ordered by their submission totals for the selected date and sales time. A
+ * Lists commissions ordered by their submission totals for the selected date and sales time, or by
+ * name or code once the user picks that from the header. The choice is kept between visits. A
  * companion-object list holds the commissions for the whole process and is filled from
  * CommissionDataStore only when it is empty. Each resume rebuilds the adapter's list from that
  * shared list and saves the shared list back. It also sets the header to the selected date and the
@@ -12,6 +13,7 @@
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,7 +32,21 @@
      */
     private val commissionList = mutableListOf<Commission>()
     
+    /**
+     * The orders the list can be shown in. The entry names are stored in this activity's
+     * preferences, so renaming one loses a saved choice.
+     */
+    private enum class ListOrder(val label: String) {
+        TOTAL("Highest total first"),
+        NAME("Name"),
+        CODE("Code")
+    }
+    
+    private var listOrder = ListOrder.TOTAL
+    
     companion object {
+        private const val PREF_LIST_ORDER = "commission_list_order"
+        
         // Shared by every instance of this activity and kept across activity recreation.
         val staticCommissionList = mutableListOf<Commission>()
     }
@@ -40,6 +56,7 @@
         setContentView(R.layout.activity_commission)
         
         initializeViews()
+        listOrder = loadListOrder()
 
         // Loads from storage only when the list is empty, so recreating the activity does not
         // append the saved commissions a second time.
@@ -96,17 +113,44 @@
     }
     
     private fun setupClickListeners() {
+        val tvDate = findViewById<TextView>(R.id.tvDateTitle)
+        // The arrow shows that the title can be tapped.
+        tvDate.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0, 0, android.R.drawable.arrow_down_float, 0
+        )
+        tvDate.setOnClickListener { showOrderDialog() }
     }
     
 
     
     private fun refreshList() {
+        rebuildList()
+
+        // Persist the updated list
+        CommissionDataStore.save(staticCommissionList)
+    }
+    
+    /** Refills the adapter's list in the chosen order; the shared list keeps its own order. */
+    private fun rebuildList() {
+        // Repeated ids are dropped before sorting, so the first entry in the shared list is the one
+        // shown whatever the order.
+        val commissions = staticCommissionList.distinctBy { it.commissionId }
+        val sorted = when (listOrder) {
+            ListOrder.TOTAL -> sortedByTotal(commissions)
+            ListOrder.NAME -> sortedByName(commissions)
+            ListOrder.CODE -> sortedByCode(commissions)
+        }
+
         commissionList.clear()
-
+        commissionList.addAll(sorted)
+        commissionAdapter.notifyDataSetChanged()
+    }
+    
+    private fun sortedByTotal(commissions: List<Commission>): List<Commission> {
         val sel = SellerPrefs.getSelectedDate(this)
         val currentSalesTimeId = SellerPrefs.getCurrentSalesTimeId(this)
         // Order commissions by their submission total for the selected date and sales time
-        val sorted = staticCommissionList
+        return commissions
             .map { c ->
                 val total = CommissionStore.getSubmissions(c.commissionId)
                     .filter { s -> s.date == sel && s.timeOfDay == currentSalesTimeId }
@@ -117,16 +161,48 @@
             }
             .sortedByDescending { it.second }
             .map { it.first }
-
-        commissionList.addAll(sorted)
-        // distinctBy keeps the first occurrence of each id, which is the one sorted higher.
-        val deduped = commissionList.distinctBy { it.commissionId }
-        commissionList.clear()
-        commissionList.addAll(deduped)
-        commissionAdapter.notifyDataSetChanged()
-
-        // Persist the updated list
-        CommissionDataStore.save(staticCommissionList)
+    }
+    
+    private fun sortedByName(commissions: List<Commission>): List<Commission> {
+        // A collator follows the device language instead of raw character values.
+        val collator = java.text.Collator.getInstance()
+        return commissions.sortedWith(compareBy(collator) { c: Commission -> c.name })
+    }
+    
+    /** Numeric codes come first in number order, then other codes as text, then blank codes. */
+    private fun sortedByCode(commissions: List<Commission>): List<Commission> {
+        return commissions.sortedWith(
+            compareBy<Commission> { it.code.isBlank() }
+                .thenBy { it.code.trim().toLongOrNull() ?: Long.MAX_VALUE }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.code.trim() }
+        )
+    }
+    
+    private fun showOrderDialog() {
+        val orders = ListOrder.values()
+        val labels = orders.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("Order of commissions")
+            .setSingleChoiceItems(labels, listOrder.ordinal) { dialog, which ->
+                applyListOrder(orders[which])
+                dialog.dismiss()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+    
+    private fun applyListOrder(order: ListOrder) {
+        if (order == listOrder) return
+        listOrder = order
+        getPreferences(MODE_PRIVATE).edit().putString(PREF_LIST_ORDER, order.name).apply()
+        rebuildList()
+        rvCommissions.scrollToPosition(0)
+    }
+    
+    private fun loadListOrder(): ListOrder {
+        val saved = getPreferences(MODE_PRIVATE).getString(PREF_LIST_ORDER, null)
+        // Falls back to the totals when nothing, or an unknown name, is stored.
+        return ListOrder.values().find { it.name == saved } ?: ListOrder.TOTAL
     }
     
     /**
